An agent search result carries a headline and further listing texts (line one, line two and bottom two), but screens showing the result have no way to read them. Let callers read each one exactly as stored, null when absent, so listing rows can display them.

The headline and lineOne fields are private, and so are lineTwo and bottomTwo, with no accessor for any of the four. A screen that holds an AgentListItem can reach the phone number or the photo, but not the text that the listing supplies for the row itself. The class keeps these values for nobody, and that is the gap I want to close.

I give each field its own plain getter, in the same shape as the other simple accessors. One method returning all the texts joined or as a list is tempting, but it would force a decision about order, separators and blanks that belongs to the screen laying out the row. Separate getters leave that choice to the caller. I keep them off IAgentInfo, so they carry no Override: they describe a listing result, and other implementers of that interface probably have nothing to return for them.

The values come back untouched. I do not unescape HTML here, because nothing in these lines tells me the texts arrive escaped, and decoding text that is already plain could alter it. Whether the service escapes them still has to be checked; meanwhile a comment on the field and one on the first getter say that the value is raw. A missing text stays null, much as getWebsite already returns null, so callers have to allow for that.

For example, with headline set to "Top agent" and lineTwo null, a caller today cannot obtain either value, since a call to getHeadline does not compile. With the new getters, getHeadline returns "Top agent" and getLineTwo returns null. With lineOne set to "Sales &amp; rentals", getLineOne returns that same string, entity included. A test should give the four fields distinct values and check that each getter returns its own, because mixing up lineTwo and bottomTwo is the likeliest slip. AgentListItems only gathers items into an array, so it is unaffected.

@@ -39,6 +39,10 @@
 
     private String photoUrl;
 
+    /**
+     * Listing text; like lineOne, lineTwo and bottomTwo it reaches callers as stored, without
+     * unescaping.
+     */
     private String headline;
 
     private String lineOne;
@@ -172,6 +176,25 @@
         return null;
     }
 
+    /**
+     * This and the three getters below return the raw listing texts, or null where one is absent.
+     */
+    public String getHeadline() {
+        return headline;
+    }
+
+    public String getLineOne() {
+        return lineOne;
+    }
+
+    public String getLineTwo() {
+        return lineTwo;
+    }
+
+    public String getBottomTwo() {
+        return bottomTwo;
+    }
+
     public void setPhoneNumber(String value) {
         mobile = value;
     }
